The spinner group can report its date and be given a new one, but cannot be asked to move by, say, a month. Previous and next buttons need their own calendar arithmetic, which can ignore the group's time zone. Let callers step the group date by any calendar field and amount.

Today the group offers getDate and setDate, and setDate takes only a finished Date. Anyone who wants "one month back" has to read the date, build a Calendar, add to it and hand the result back. The demo panel already loads a calendar from getDate and passes a calendar's time to setDate, so this kind of work does sit with callers. The weak spot is the time zone: the group holds one, and a caller who builds a plain Calendar silently steps in another.

I want a stepDate method next to setDate that takes a Calendar field and an amount. It hands its result to setDateInternal with a null caller, exactly as setDate does, so whatever limits and notifications apply to a set date should apply to a stepped one too; I still have to check that the limits are enforced there. Stepping only the first spinner through its own model would tie the feature to having spinners, whereas getDate falls back to lastDate when there are none.

For the zone I use the group's own when it is set and the default zone otherwise. The existing comment says a null zone means the connected date area's zone when the range is built. Borrowing that here would make the same step depend on whether an area is connected, so I prefer the default and extend the comment to say so. If getDate returns null there is nothing to step from, and the method does nothing. A field that Calendar.add rejects gives its usual IllegalArgumentException.

With the group at 31 January 2024 and no limits, the present code offers only setDate with a date computed elsewhere; stepDate(Calendar.MONTH, 1) gives 29 February 2024, since Calendar.add pins the day. For 1 March 2024 02:00 UTC with the group zone set to America/New_York, the local date is 29 February, so one month on is 29 March 21:00 local, while a UTC calendar would land on 1 April 02:00 UTC. Tests should pin both cases, a negative amount, a step past the maximum date, and the call on a group without a date.

@@ -41,7 +41,8 @@
 
     /**
      * Null means the connected date area's own time zone or locale is used when the range is
-     * built.
+     * built. Stepping the date does not depend on the area and uses the default time zone
+     * instead.
      */
     private transient TimeZone timeZone;
     private transient Locale locale;
@@ -250,6 +251,24 @@
 
     public void setDate(Date d) {
         setDateInternal(d, null);
+    }
+
+    /**
+     * Moves the group date by an amount of a calendar field, in the group's time zone or the default
+     * time zone if none is set. The result is handled as in setDate. Does nothing if there is no date yet.
+     *
+     * @param field  The field to step, for instance Calendar.MONTH.
+     * @param amount The number of units to step. Negative steps back in time.
+     */
+    public void stepDate(int field, int amount) {
+        Date date = getDate();
+        if (date == null)
+            return;
+
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        setDateInternal(cal.getTime(), null);
     }
 
     public Date getMinDate() {
